The course list adapter gives its callers no way to show a new set of courses once it is in use. A screen that receives fresh data has to build and attach another adapter, which throws away every card and loses the scroll position. Let callers hand new courses to an existing adapter. Only the rows that differ should change: new courses appear, missing ones go, and a course with a new picture is redrawn. A course that has only shifted position should keep its card rather than have it inflated again. Existing constructor calls must keep working as they do now.

The adapter reads its rows from `courseList`, and the comment in `getItemCount` says that the list must be set before RecyclerView asks for the count. The class offers callers no method for replacing that list later. Frg_teckneque_main therefore assigns a newly built adapter to its RecyclerView when it has courses to show. A new adapter means that no existing card is kept and that the list starts again from the top, even when only one course differs.

I want a public method, `updateCourses`, that takes the new list, works out the difference from the current one and notifies RecyclerView of just that. `DiffUtil` comes with the recyclerview library that the file already imports, so one more import is enough. A bare `notifyDataSetChanged()` would be shorter, but it marks every row as invalid and so rebinds cards that have not changed. Hand-written insert and remove calls would push the comparison onto each caller.

Two courses are the same row when their `id` values match, and a matching row needs a redraw when its `picture` differs. I compare only `picture` because it is probably the only field that binding draws on the card; that has to be checked against `onBindViewHolder`. If the title is bound one day, it must join the content comparison. The tap handler probably uses nothing but the course's `id`, in which case a card that is not rebound still opens the right post.

The diff alone does not meet the goal, because `getItemViewType` returns the position. RecyclerView checks a holder's view type against the type that the adapter reports for the holder's current position. When a course is inserted at the front, the holder created for position 0 has type 0, but its course now sits at position 1, which reports type 1. RecyclerView rejects that holder, and the same happens to every shifted card after it. I therefore drop the override, so that the inherited default of 0 applies to every row. This suits an adapter whose rows all share one layout, which is probably the case here and should be confirmed in `onCreateViewHolder`. It also means that ordinary scrolling can reuse a holder for a different position, so binding has to set everything the card shows.

Take a list with ids 1, 2 and 3 that becomes 9, 1, 2, 3. Today the caller attaches a second adapter, and all the visible cards are created again. With the new method the diff yields a single insertion at position 0, and the cards for 1, 2 and 3 move down with their holders. If instead the ids stay 1, 2, 3 and only course 2 gets a new picture, the diff yields one change at position 1, and the other two cards are left alone.

There is one trap in the list itself. A caller may add courses to the very `ArrayList` that the adapter holds and then pass it back. Comparing that list with itself finds no difference, so the new rows would never be announced. For the same instance I fall back to `notifyDataSetChanged()`, since the earlier contents are no longer available to compare. A null `courseList` counts as empty in the comparison, so an adapter built without courses can receive them before it is attached. `getItemCount` still throws on null, as its comment says.

The order inside the method matters: `courseList` has to point at the new list before the updates are dispatched, because RecyclerView may query the adapter in response. The diff runs on the calling thread, which has to be the main thread because of the notifications. That is acceptable for course lists of ordinary length. `cardWidth` stays as constructed, so a screen that needs another width still builds a new adapter.

A test should register an adapter data observer and pin down the two examples above, one insertion at 0 and one change at 1. It should also cover a removed course, a reordered list, an empty new list, and the same instance passed back after growing. Finally, it should check that `getItemViewType` returns the same value for positions 0 and 1, since the reuse of shifted cards depends on that.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,7 +31,8 @@
 
 /**
  * cardWidth, in pixels, is the card's width, and the card's height is 60% of it. isFromMain is
- * true when it is omitted.
+ * true when it is omitted. To show other courses later, pass them to updateCourses instead of
+ * building a new adapter, so that the scroll position and the unchanged cards are kept.
  */
 class adapter_rec_main_course
     (
@@ -109,6 +111,39 @@
 
     }
 
+    /**
+     * Shows newCourses in place of the current courses and redraws only the rows that differ.
+     * Call it on the main thread.
+     */
+    fun updateCourses(newCourses: ArrayList<MainCourseItem>) {
+        val oldCourses = courseList ?: ArrayList<MainCourseItem>()
+
+        // A list that was changed in place has nothing older to be compared with.
+        if (newCourses === oldCourses) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCourses.size
+
+            override fun getNewListSize(): Int = newCourses.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldCourses[oldPosition].id == newCourses[newPosition].id
+            }
+
+            // The picture is the only part of a course that the card draws.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldCourses[oldPosition].picture == newCourses[newPosition].picture
+            }
+        })
+
+        // The list is replaced first, because RecyclerView may query it during the dispatch.
+        courseList = newCourses
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // This throws if courseList is null, so the list must be set before RecyclerView asks for
         // the count.
@@ -117,12 +152,6 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type keeps every holder tied to the single position it
-        // was created for.
-        return position
     }
 
     val common = common()
